The fee manager remembers only one pending auto-order choice. If the user sets auto-order for one book and then for another before a chapter purchase finishes, the first choice is silently lost. When a chapter purchase succeeds, the manager writes whichever choice was recorded last, even if it belongs to a different book than the chapter just bought.

Pending choices should be kept separately for each book. A successful chapter purchase should save the choice of the book that chapter belongs to. It must also be possible to save or drop one book's choice explicitly. Existing callers must behave as before.

Today the auto-order bookkeeping is two scalar fields. `autoOrderBookId` holds a book id, where 0 means nothing is pending, and `currAutoOrder` holds the on/off choice. `setAutoOrderBookID` overwrites both. `updateCurrAutoOrderBook` passes them to `updateAutoOrder` and resets the id to 0. `startCurrDownloadTask` calls `onCurrSuccess` and then `updateCurrAutoOrderBook` unconditionally. So whatever choice was recorded last is what gets written, whichever chapter's fee just completed.

That produces two real problems. First, a second `setAutoOrderBookID` for another book replaces the first book's choice before it was ever saved. Second, the write after a successful fee has no link to the fee itself. The current key is a paint id, and for chapters it is a chapter path name from which `PATH.getBookIDByChapPathName` already derives a book id in `setCurrFeeOrderRecord`. The auto-order write ignores that and uses the global slot.

Here is a concrete case. The user turns auto-order on for book 12, so `setAutoOrderBookID(12, true)` runs. Then, on another screen, the user turns it off for book 34 with `setAutoOrderBookID(34, false)`. Then the purchase of a chapter of book 12 succeeds. Under the present lines, the slot holds 34/false. `updateAutoOrder(34, false)` stores 0 for book 34 if it differs, and book 12 never receives its 1. The slot is then cleared, so the choice for 12 is gone for good.

Under the new lines, both choices sit in a per-book map. The chapter's key yields book 12, so `updateAutoOrder(12, true)` writes 1 when the stored value differs. Book 34's choice stays pending and is still the last recorded one. `isCurrAutoOrder` then reports false, because that pending choice is "off".

I replace `currAutoOrder` with a `HashMap<Integer, Boolean>` of pending choices, keyed by book id. I keep `autoOrderBookId` with a narrower meaning: the book whose choice was recorded last, with 0 still meaning "none". Keeping that field is what lets `isCurrAutoOrder` and the no-argument `updateCurrAutoOrderBook` behave exactly as they do now for callers that record a choice and immediately write it. `ChapterUnlockManager` does exactly that: it calls `setAutoOrderBookID(bookId, true)` and then `updateCurrAutoOrderBook()`. That sequence must keep writing that book's choice, and it does, because the last recorded book is that book.

The map is created in `init`, next to the other maps, following the existing "create only if missing" pattern. All new methods can therefore rely on it being non-null; `init` runs in the constructor.

`setAutoOrderBookID` still sets `autoOrderBookId` and still calls `AutoBookStatus.changeAutoBookStatus` with the same arguments. It now also stores the choice in the map, replacing an earlier choice for the same book only. An id of 0 is not stored, because 0 is the "nothing" value. Such a call clears the last-recorded marker the same way it does today, but choices already recorded for other books are no longer thrown away. That is a deliberate difference, and it follows from the whole point of the change.

The core new operation is a public `updateAutoOrderBook(int bookId)`. It removes the book's pending choice and, if there was one, passes it to the unchanged static `updateAutoOrder`. If the book was the last recorded one, it resets `autoOrderBookId` to 0. Removing before writing keeps the "each choice is written once" property that the present reset to 0 gives. `updateCurrAutoOrderBook` becomes a thin call to it with `autoOrderBookId`, keeping its early return when that is 0.

Next to it I add `discardAutoOrder(int bookId)`, which drops a pending choice without writing it. Without per-book discarding, a choice for a book whose chapter is never bought would linger indefinitely. I also add two read accessors, `hasPendingAutoOrder` and `isPendingAutoOrder`. Screens can then ask about a specific book instead of only the "current" one. `isCurrAutoOrder` is expressed through `isPendingAutoOrder(autoOrderBookId)`, which yields the same truth table as `autoOrderBookId != 0 && currAutoOrder` did.

In `startCurrDownloadTask`, the book id has to be read before `onCurrSuccess`, because `onCurrSuccess` calls `removeCurr`, which sets `currFeeKey` to "". I put the path-name-to-book-id logic in a private helper that returns 0 when the key is not a chapter path name. `setCurrFeeOrderRecord` uses the same helper, so the two places cannot drift apart; its behaviour is identical, recording only for a positive id. When the helper yields a positive id, that book's choice is written, or nothing happens if none is pending. When it yields 0 or less, for instance for a non-chapter key, I fall back to `updateCurrAutoOrderBook`, which is exactly today's behaviour for such keys.

I considered keeping the single slot and merely refusing to overwrite a pending choice for a different book. That would lose the newer choice instead of the older one, which is no better. I also considered writing every pending choice after any successful fee. That would persist choices for books whose purchase never happened, which contradicts the existing comment that the choice is written after the chapter's fee succeeds.

Edge cases follow from these decisions. Recording the same book twice keeps only the newer choice. `updateAutoOrderBook` for a book with nothing pending is a no-op, apart from possibly clearing a marker that could only point at a pending book anyway. A pending choice for a book missing from the table is still consumed, and `updateAutoOrder` returns early as before. Fee cancellation paths do not touch pending choices, just as they do not touch `autoOrderBookId` today.

A test should pin down four things. First, two books recorded in sequence both remain pending. Second, a successful fee on a chapter path for the first book writes only the first book's value and leaves the second pending, with `isCurrAutoOrder` reflecting the second. Third, a record followed by `updateCurrAutoOrderBook` still writes and clears. Fourth, a successful fee whose key is not a chapter path still writes the last recorded choice.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared record of fee (charging) requests that are in progress, keyed by paint id,
  * along with the parsed fee data for chapters that still need buying, a pk/pca query suffix that
- * is used once, and a pending auto-order choice for one book. startFee registers a FeeRequest and
+ * is used once, and pending auto-order choices kept per book. startFee registers a FeeRequest and
  * makes its id current. setCurrFeeSuccess marks it. startCurrDownloadTask then finishes it through
- * onCurrSuccess and writes the auto-order choice to the book table through
- * updateCurrAutoOrderBook. Every cancel and remove path drops the request and its parsed fee entry
+ * onCurrSuccess and writes the pending auto-order choice of the book that the chapter belongs to
+ * to the book table, or the last recorded choice when the key names no book. Pending choices of
+ * other books stay until they are written or discarded. Every cancel and remove path drops the
+ * request and its parsed fee entry
  * together. In the book table, mAutoOrder is 1 when set on by hand, -1 when on by default, and 0
  * when off.
  */
@@ -44,11 +46,15 @@
     private HashMap<String, FeeRequest> feeMap;
     private String currFeeKey;
 
-    // 自动订购记录：当前书是否开启自动订购
-    private boolean currAutoOrder;
-    /**
-     * A value of 0 means no auto-order choice is pending; updateCurrAutoOrderBook resets it to 0
-     * after writing.
+    // 自动订购记录：每本书是否开启自动订购
+    /**
+     * Auto-order choices not yet written to the book table, by book id. Recording a choice replaces
+     * only the earlier choice for the same book; writing or discarding a choice removes it.
+     */
+    private HashMap<Integer, Boolean> pendingAutoOrders;
+    /**
+     * The book whose choice was recorded last by setAutoOrderBookID. A value of 0 means no such
+     * choice is pending; it is reset to 0 when that book's choice is written or discarded.
      */
     private int autoOrderBookId;
 
@@ -215,14 +221,33 @@
             feeMap = new HashMap<String, FeeRequest>();
             currFeeKey = "";
         }
-    }
-
-    /**
-     * Needs a book id recorded by setAutoOrderBookID that updateCurrAutoOrderBook has not yet
-     * used.
+        if (pendingAutoOrders == null) {
+            pendingAutoOrders = new HashMap<Integer, Boolean>();
+        }
+    }
+
+    /**
+     * Needs a book id recorded last by setAutoOrderBookID whose choice is still pending, that is
+     * not yet written or discarded, and that choice must turn auto-order on.
      */
     public boolean isCurrAutoOrder() {
-        return !(autoOrderBookId == 0) && currAutoOrder;
+        return !(autoOrderBookId == 0) && isPendingAutoOrder(autoOrderBookId);
+    }
+
+    /**
+     * True when a choice recorded for bookId has not been written or discarded yet.
+     */
+    public boolean hasPendingAutoOrder(int bookId) {
+        return pendingAutoOrders.containsKey(bookId);
+    }
+
+    /**
+     * True only when the pending choice for bookId turns auto-order on; false when it turns it off
+     * or when nothing is pending for that book.
+     */
+    public boolean isPendingAutoOrder(int bookId) {
+        Boolean autoOrder = pendingAutoOrders.get(bookId);
+        return autoOrder != null && autoOrder;
     }
 
     public boolean isCurrFeeSuccess() {
@@ -275,7 +300,10 @@
     public void setAutoOrderBookID(int id, boolean isAuto) {
         //记录当前书的状态
         autoOrderBookId = id;
-        currAutoOrder = isAuto;
+        // 0 means no book, so nothing is kept for it; choices of other books stay pending.
+        if (id != 0) {
+            pendingAutoOrders.put(id, isAuto);
+        }
         AutoBookStatus.getInstance().changeAutoBookStatus(id, isAuto);
     }
 
@@ -284,12 +312,20 @@
      * id.
      */
     public void setCurrFeeOrderRecord() {
+        int bookID = getCurrFeeBookId();
+        if (bookID > 0) {
+            OrderRecord.getInstance().addRecord(bookID);
+        }
+    }
+
+    /**
+     * The book id given by the current key when it is a chapter path name, otherwise 0.
+     */
+    private int getCurrFeeBookId() {
         if (PATH.isChapPathName(currFeeKey)) {
-            int bookID = PATH.getBookIDByChapPathName(currFeeKey);
-            if (bookID > 0) {
-                OrderRecord.getInstance().addRecord(bookID);
-            }
-        }
+            return PATH.getBookIDByChapPathName(currFeeKey);
+        }
+        return 0;
     }
 
     /**
@@ -310,15 +346,22 @@
 
     /**
      * Works only after setCurrFeeSuccess. It completes and removes the current request, then saves
-     * any pending auto-order choice.
+     * the pending auto-order choice of the book the current chapter belongs to. When the current
+     * key gives no book id, the last recorded choice is saved instead.
      */
     public void startCurrDownloadTask() {
         if (!currFeeSuccess) {
             return;
         }
         currFeeSuccess = false;
+        // Read the book before onCurrSuccess, which resets the current key.
+        int feeBookId = getCurrFeeBookId();
         onCurrSuccess();
-        updateCurrAutoOrderBook();
+        if (feeBookId > 0) {
+            updateAutoOrderBook(feeBookId);
+        } else {
+            updateCurrAutoOrderBook();
+        }
     }
 
     /**
@@ -334,11 +377,37 @@
 
     //章节计费成功后，判断自动订购当前章节状态，是否更新
     public void updateCurrAutoOrderBook() {
-        // Nothing is pending; resetting to 0 afterwards makes each choice be written once.
+        // No choice recorded last is pending; choices of other books are left as they are.
         if (autoOrderBookId == 0) {
             return;
         }
-        updateAutoOrder(autoOrderBookId, currAutoOrder);
-        autoOrderBookId = 0;
+        updateAutoOrderBook(autoOrderBookId);
+    }
+
+    /**
+     * Writes the pending choice for bookId to the book table and forgets it, so each choice is
+     * written once. Does nothing when no choice is pending for that book. Resets the last recorded
+     * book to 0 when it is bookId.
+     */
+    public void updateAutoOrderBook(int bookId) {
+        Boolean autoOrder = pendingAutoOrders.remove(bookId);
+        if (bookId == autoOrderBookId) {
+            autoOrderBookId = 0;
+        }
+        if (autoOrder == null) {
+            return;
+        }
+        updateAutoOrder(bookId, autoOrder);
+    }
+
+    /**
+     * Forgets the pending choice for bookId without writing it. Resets the last recorded book to 0
+     * when it is bookId.
+     */
+    public void discardAutoOrder(int bookId) {
+        pendingAutoOrders.remove(bookId);
+        if (bookId == autoOrderBookId) {
+            autoOrderBookId = 0;
+        }
     }
 }
